The province, city and hospital lists sit inside a pull-to-refresh frame, but pulling down does nothing. If the first load fails or the data has gone stale, the user has to leave the step and open it again. Pulling down at the top of any of the three lists should reload that list from its first page. The rows already on screen should stay until the new ones arrive, and should survive a failed reload. A reload and the loading of further pages must never mix, and scrolling back up mid-list must not start a reload.

The frame around the list is already wired up to take pull gestures, and this class is its handler, yet the gesture is switched off twice. checkCanDoRefresh delegates to checkContentCanBePulledDown, which returns false whatever it is given, so a pull never starts. If one did start, onRefreshBegin would only call refreshComplete and end it without asking the presenter for anything. The user gets a list that can grow at the bottom but can never be renewed.

The gap matters most after an error. The only request for page 1 is the one onViewCreated sends. If that fails, the list stays empty and nothing on the page sends the request again. SelectHospitalActivity uses this fragment for all three steps, building it through show with a type and an ID, so the remedy belongs here and should cover provinces, cities and hospitals alike. The signature of show stays as it is.

Opening the gate is the simple half. checkContentCanBePulledDown should answer what its name asks, and canChildScrollUp already exists to report whether a view can still move toward its top, so the helper becomes its negation. I pass recyclerView rather than the content the frame hands over, because the frame's content may be a wrapper in the layout, and a wrapper would probably report that it cannot scroll even when the list inside it can. The helper is public and static, so any other user of it would now get a real answer in place of a constant false; I expect there is none, but a quick search should confirm that.

One branch of canChildScrollUp needs care first. Below API 14, anything that is not an AbsListView is judged by getScrollY() > 0. A RecyclerView moves its rows and leaves its own scrollY at 0, so a list scrolled to row 30 gives 0 > 0, which is false, and would count as being at the top. While pulls were disabled that did no harm here, but now it would let the header be dragged down in the middle of the list. I add a RecyclerView case that looks at the first attached row: position 30 is greater than 0, so the list can scroll up and the pull is refused. An empty list has no first row and counts as being at the top, which is what a retry after a failed first load needs.

The harder half is what a reload does to the paging state. The obvious approach is to clear the lists and put currentPage back to 1 as soon as the pull begins, then send the request. I reject that because a failed reload would then leave the user with less than before: the accumulated rows would be gone from the backing list and the paging position lost. Instead onRefreshBegin only marks that a reload is under way and asks for page 1, leaving currentPage and the rows alone until a reply arrives.

When the reply does arrive, the old pages have to go before the new one is taken in. A small step at the top of getCity and getHospital, dropOldPages, empties the accumulated lists and returns currentPage to 1, but only if a reload is what we were waiting for. It has to run before refreshComplete, because refreshComplete is where the reload mark is cleared. Provinces do not need it, since they are never accumulated.

Resetting currentPage is not cosmetic. Take a city list with three pages of 20, all loaded: the backing list holds 60 rows and currentPage is 4. Under the present lines a pull is refused and nothing changes. Under the new ones, page 1 comes back with 20 cities and a total of 3. Had I left currentPage at 4, it would be past the total and the fresh page would be refused. With the reset it is 1, the page is accepted, the list holds the 20 new rows and currentPage becomes 2, so scrolling down goes on to fetch page 2 as usual.

The failing case with the same numbers is just as important. If the reload ends in an error, dropOldPages is never called, the 60 rows stay, currentPage is still 4, and refreshComplete closes the header and clears the reload mark. If the marks were not cleared on errors too, the next ordinary page would be mistaken for a reload and wipe the list. Since every presenter callback passes through refreshComplete, that one method is the right home for clearing them.

Next comes the overlap between the two kinds of request. The callbacks receive a page but nothing that says which request it answers. If page 3 were on its way when the user pulled down, its reply would be taken for the reload, the old rows would be dropped and page 3 would sit at the top. Comparing the returned page number with 1 would catch that order, but the late page 1 would still need handling. It is simpler never to have two requests open, so I keep a requestPending mark that is set whenever a request goes out and cleared when a callback comes in.

That mark is consulted in three places. checkCanDoRefresh refuses a pull while a request is unanswered, and LoadMore does nothing while one is. The third is onRefreshBegin itself, because on a short list a further page could be requested between the start of the drag and the release. There I end the gesture by calling refreshComplete on the frame directly. Going through the fragment's own refreshComplete would wrongly clear the marks that belong to the request still on its way.

To be sure the mark is always set, requests go through a single method, requestPage, which picks the presenter call by pageType. onViewCreated and LoadMore each carry their own version of that choice today, and a reload would have made a third. The limits stay as they are: PAGE_LIMIT_MAX for provinces and PAGE_LIMIT_SIZE for the other two. LoadMore still sends nothing for provinces, and so it must not set the mark for them either, or pulling would be blocked for good on that step.

A fragment on the back stack can have its view destroyed and built again, so onViewCreated clears the reload mark along with currentPage. Otherwise a reload cut short by leaving the page would carry over into the next view. The field comments on currentPage and PAGE_LIMIT_MAX also need amending: the first now has a second way back to 1, and provinces are no longer fetched only once.

Two assumptions about neighbouring code still have to be checked. The presenter must answer every request with a page or an error, because a silent failure would leave requestPending set and block both pulling and paging until the view is rebuilt. RecyclerViewLoadMoreListener should also cope with the row count falling from 60 to 20; if it remembers the highest count it has seen, it would probably stop firing after a reload and would need resetting there.

A test with a stub presenter should pin down the state changes: a reload from currentPage 4 leaves exactly the new rows and a next request for page 2, a failed one keeps the 60 rows and a next request for page 4, and an empty reload empties the list. It should also check that LoadMore sends nothing while a reload is unanswered, and that checkCanDoRefresh is false while any request is open or the list is scrolled away from its top.

@@ -5,7 +5,9 @@
  * through the SelectHospitalView callbacks getProvince, getCity, getHospital or error. City and
  * hospital results build up page by page, tracked by currentPage, and LoadMore asks for the next
  * page when the scroll listener fires; that listener is attached only between onResume and
- * onPause. A tapped row is passed on to the ActivityContain callback.
+ * onPause. Pulling the list down from its top asks for page 1 again; the rows on screen stay until
+ * the new page arrives, and only one request is open at a time. A tapped row is passed on to the
+ * ActivityContain callback.
  */
 package cn.galnefen.judian.modular.realname;
 
@@ -54,10 +56,11 @@
     //每页加载20条
     protected static final int PAGE_LIMIT_SIZE = 20;
     /**
-     * Provinces are fetched once with this larger limit, so up to 200 come in a single page and
-     * LoadMore never asks for more.
+     * Provinces are fetched in one request with this larger limit, so up to 200 come in a single
+     * page and LoadMore never asks for more.
      */
     protected static final int PAGE_LIMIT_MAX = 200;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Parent ID sent with city and hospital requests; it stays 0 for the province page.
@@ -67,9 +70,20 @@
     private SelectHospitalAdapter adapter;
     /**
      * Next page to request, starting at 1; the page callbacks move it to the returned page number
-     * plus one.
-     */
-    private int currentPage=1;
+     * plus one. A pull refresh takes it back to 1, but only once the new first page has arrived.
+     */
+    private int currentPage=FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until any presenter callback answers it. The
+     * callbacks do not say which request they belong to, so a second one must not be sent
+     * meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * True while the open request was started by a pull refresh, so its answer replaces the
+     * loaded pages instead of extending them.
+     */
+    private boolean reloading;
     private List<City> cityList;
     private List<Hosp> hospList;
     private ISelectHospitalPresenter presenter;
@@ -149,14 +163,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts again from page 1.
-        currentPage=1;
+        // Each new view starts again from page 1, even if the last one was left during a refresh.
+        currentPage=FIRST_PAGE;
+        reloading = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the presenter call that fits the page type. All requests go through here, so
+     * requestPending is always set before an answer can arrive.
+     */
+    private void requestPage(int page) {
+        requestPending = true;
         if(pageType==PROVINCE) {
-            presenter.listProvince(currentPage, PAGE_LIMIT_MAX);
+            presenter.listProvince(page, PAGE_LIMIT_MAX);
         }else if(pageType==CITY){
-            presenter.listCity(currentPage, PAGE_LIMIT_SIZE,id);
+            presenter.listCity(page, PAGE_LIMIT_SIZE,id);
         }else if(pageType==HOSPITAL){
-            presenter.listHospital(currentPage, PAGE_LIMIT_SIZE,id);
+            presenter.listHospital(page, PAGE_LIMIT_SIZE,id);
         }
     }
 
@@ -170,6 +194,7 @@
 
     @Override
     public void getCity(CityResponse cityResponse) {
+        dropOldPages();
         refreshComplete();
         int page = cityResponse.getPageNumber();
         int totalPage = cityResponse.getTotalPage();
@@ -190,6 +215,7 @@
 
     @Override
     public void getHospital(HospitalListResponse hospListResponse) {
+        dropOldPages();
         refreshComplete();
         int page = hospListResponse.getPageNumber();
         int totalPage = hospListResponse.getTotalPage();
@@ -239,35 +265,36 @@
     @Override
     public void LoadMore() {
         LogUtils.d(TAG,"SelectHospitalListFragment LoadMore");
-        // A request is sent only when the adapter allows it. The last row is then redrawn so it
-        // can show the loading flag, which refreshComplete clears when any callback arrives.
-        // Provinces are never paged here.
-        if (adapter.canLoadMore()) {
+        // A request is sent only when no other one is open and the adapter allows it. The last row
+        // is then redrawn so it can show the loading flag, which refreshComplete clears when any
+        // callback arrives. Provinces are never paged here.
+        if (!requestPending && adapter.canLoadMore()) {
             adapter.setLoading(true);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
-            if(pageType==CITY){
-                presenter.listCity(currentPage, PAGE_LIMIT_SIZE,id);
-            } else if(pageType==HOSPITAL){
-                presenter.listHospital(currentPage, PAGE_LIMIT_SIZE,id);
+            if(pageType!=PROVINCE){
+                requestPage(currentPage);
             }
         }
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Because the helper always returns false, a pull-down refresh never starts.
-        return checkContentCanBePulledDown(frame, content, header);
-    }
-
+        // The list itself is checked, not the frame's content, which may only be a wrapper.
+        return !requestPending && checkContentCanBePulledDown(frame, recyclerView, header);
+    }
+
+    /**
+     * The content can be pulled down only when it is already at its top.
+     */
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
-        return false;
+        return !canChildScrollUp(content);
     }
 
     /**
      * Reports whether the view can still scroll toward its top. On API 14 and above it asks
-     * canScrollVertically(-1). Below that, a list view counts as scrollable when its first visible
-     * position is past 0, or when its first child sits above the top padding; any other view
-     * counts when its scrollY is positive.
+     * canScrollVertically(-1). Below that, a list view or RecyclerView counts as scrollable when
+     * its first visible position is past 0, or when its first child sits above the top padding;
+     * any other view counts when its scrollY is positive.
      */
     public static boolean canChildScrollUp(View recyclerView) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -281,6 +308,13 @@
                 return absListView.getChildCount() > 0
                         && (absListView.getFirstVisiblePosition() > 0
                         || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
+            } else if (recyclerView instanceof RecyclerView) {
+                // A RecyclerView moves its rows and keeps its own scrollY at 0
+                final RecyclerView rowList = (RecyclerView) recyclerView;
+                final View firstRow = rowList.getChildAt(0);
+                return firstRow != null
+                        && (rowList.getLayoutManager().getPosition(firstRow) > 0
+                        || firstRow.getTop() < rowList.getPaddingTop());
             } else {
                 return recyclerView.getScrollY() > 0;
             }
@@ -292,8 +326,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Any refresh that does begin is ended at once without reloading.
-        refreshComplete();
+        if (requestPending) {
+            // A further page was requested during the drag. Only the header is closed here; the
+            // flags belong to the request that is still open.
+            frame.refreshComplete();
+            return;
+        }
+        // currentPage and the loaded rows stay untouched until the answer arrives, so a failed
+        // refresh loses nothing.
+        reloading = true;
+        requestPage(FIRST_PAGE);
     }
 
     private void notifyDataSetChanged() {
@@ -302,10 +344,25 @@
     }
 
     /**
-     * Every presenter callback goes through here, so the loading flag is cleared and a running
-     * pull refresh is closed whether a page arrived or an error did.
+     * Makes room for the first page of a pull refresh and does nothing for any other page. Without
+     * the reset a fully loaded list would refuse the new page, as currentPage is past totalPage by
+     * then. Must be called before refreshComplete, which clears the reloading flag.
+     */
+    private void dropOldPages() {
+        if (reloading) {
+            cityList.clear();
+            hospList.clear();
+            currentPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Every presenter callback goes through here, so the request and loading flags are cleared and
+     * a running pull refresh is closed whether a page arrived or an error did.
      */
     private void refreshComplete() {
+        requestPending = false;
+        reloading = false;
         adapter.setLoading(false);
         if (frameLayout.isRefreshing()) {
             frameLayout.refreshComplete();
